The small context panel widgets repeat themselves. The label/value row exists twice, once for plain text and once for arbitrary content, with the same 12 dp gap, 0.4/0.6 split and label styling written out in both. The 14-size text styling is spelled out again in the state note, and the card and the pill each build their own clipped, filled and outlined box. Adjusting any of these means finding every copy, and a missed one lets the cards drift apart. Each decision should live in one place, with existing callers compiling unchanged and every widget looking exactly as it does now.

I start with the two label/value rows. AiccFieldRow and AiccFieldSlot each build a full-width Row with a 12 dp gap, put a muted ds14Regular label in the first 0.4 of the width, and leave the remaining 0.6 for the right-hand side. The only real difference is what goes on the right: a primary-coloured Text in one, a Box holding caller content in the other. The KDoc of AiccFieldSlot even calls itself the slot form of AiccFieldRow, yet nothing in the code ties them together.

That matters because the two are meant to be stacked in the same cards, probably one directly above the other. If someone changes the gap or the split in one of them, the value column stops lining up between neighbouring rows. The compiler cannot notice, and the misalignment is small enough to slip past a quick look. So the alignment has to come from a single Row rather than from two that happen to agree.

The natural direction is to make the text row a special case of the slot. A slot can hold a text, while a text row cannot hold arbitrary content. AiccFieldRow therefore keeps its signature and simply calls AiccFieldSlot with the value text as content. I could write a third, private row that both call with a RowScope lambda, but then each caller would still state its own 0.6 weight, which is half of what I want to state once.

There is one trap in that delegation. Today the value Text carries weight(0.6f) itself, and a weight fills its share by default, so the text is measured at exactly that width. Inside the slot it is the Box that carries the weight, and a Box does not pass its minimum width on to its children. A bare Text there would shrink to its own content. For left-to-right text that looks the same, but the bounds differ, and alignment could differ in a right-to-left layout.

Giving the value fillMaxWidth inside the slot closes that gap. Take a row 312 dp wide with label "Phone" and value "101". After the 12 dp gap, 300 dp remain, so the label gets 120 dp and the value 180 dp. Under the present lines the value Text is 180 dp wide. Under the new lines the Box is 180 dp wide and the Text fills it, so it is again 180 dp. Without fillMaxWidth it would be only as wide as the three digits.

Height holds up as well. The Row aligns its children to the top in both versions, and the Box is as tall as the text it wraps, so a value that runs onto several lines still makes the row grow in the same way. A long label next to a short value also behaves as before, because the label keeps its own weighted share and its own style. The cost is one additional layout node per text row, which I accept for rows this simple.

With that in place, the 14-size text is the next repetition. The state note message, the label and the value all pass ds14Regular through toTextStyle and differ only in colour and modifier. I want a private AiccBodyText that takes the text, the colour and an optional modifier and owns the style. The colour stays a required argument, because the three uses really do need different ones and a default would hide which of them is muted.

For the state note this means the choice between danger and textSecondary stays where it is, since it depends on the error flag and belongs to that widget. An error note with the message "Failed" still comes out in the danger colour, and the same message without the flag still comes out muted. The retry button after it is not involved: it appears only when onRetry is given, and neither that condition nor its label text needs to move.

The third repetition is the outlined box. AiccCard clips to a rounded shape, paints a background and draws a 1 dp border, and it constructs RoundedCornerShape(12.dp) twice to do so. AiccPill does the same three steps with a shape held in a local. The clip and the border have to use the same shape or the corners look wrong, and the card currently relies on two equal literals for that. A small private Modifier extension, outlined, takes the shape once and applies it to both.

Order matters in a modifier chain, so outlined keeps exactly clip, then background, then border. The card still applies fillMaxWidth before it and its 12 dp padding after it, and the pill still applies its 8 by 2 dp padding after it. Since the extension only chains onto its receiver, whatever modifier a caller passes still comes first. It does not need to be composable, because it reads nothing from the theme; the colours are resolved by the widgets and handed in.

The pill's fallbacks deserve care. With the ACCENT tone and no overrides, ink is accentPrimary, so the fill is that colour at 0.12 alpha, the line is the same colour at 0.4 alpha, and the text is the full ink. If a caller passes Color.Red as the border, the line and the text both become red while the fill stays tinted accent. The new lines evaluate the same two expressions, just as the fill and line arguments, and the text colour is left alone, so both cases give the same three colours.

I name the extension's parameters fill and line instead of background and border. Inside it the chain calls functions called background and border, and parameters of the same names would make a short expression harder to read than it needs to be. AiccPill's own parameters keep their names, since callers may pass them by name, and the same goes for every parameter of the card, the note and the two row functions.

As for placement, I want AiccFieldSlot directly beneath AiccFieldRow, because one is now built on the other and anybody changing the row should see both together. The two shared helpers go at the end and stay private, so nothing outside can start depending on them. The one new import is Shape, for the extension's parameter type. It still has to be checked that no other declaration in the package already uses the name AiccBodyText; that is probably the case, but a clash would show up at compile time.

A test worth having would compose an AiccFieldRow and an AiccFieldSlot at a fixed width and assert that the two value areas start at the same horizontal position, and that the text node in the row spans the whole 0.6 share. That second assertion is the one that catches a lost fillMaxWidth. Screenshot comparisons of a card, a pill with and without a border override, and an error note would cover the rest, since these changes should leave every pixel where it is.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -58,34 +59,40 @@
     onRetry: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
+        AiccBodyText(
             text = message,
             color = if (error) SuperAppTheme.colors.danger else SuperAppTheme.colors.textSecondary,
-            style = TypographyTokens.ds14Regular.toTextStyle(),
         )
         if (onRetry != null) TextButton(stringResource(Res.string.aicc_chat_retry), onRetry)
     }
 }
 
-/** Label on the left, value on the right. */
+/** Label on the left, text [value] on the right: an [AiccFieldSlot] filled with plain text. */
 @Composable
 internal fun AiccFieldRow(label: String, value: String, modifier: Modifier = Modifier) {
+    AiccFieldSlot(label, modifier) {
+        // The slot does not stretch its content, so the text takes the full value width itself.
+        AiccBodyText(
+            text = value,
+            color = SuperAppTheme.colors.textPrimary,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** Label on the left, any [content] on the right: the slot form of [AiccFieldRow]. */
+@Composable
+internal fun AiccFieldSlot(label: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
+        AiccBodyText(
             text = label,
+            color = SuperAppTheme.colors.textSecondary,
             modifier = Modifier.weight(0.4f),
-            color = SuperAppTheme.colors.textSecondary,
-            style = TypographyTokens.ds14Regular.toTextStyle(),
         )
-        Text(
-            text = value,
-            modifier = Modifier.weight(0.6f),
-            color = SuperAppTheme.colors.textPrimary,
-            style = TypographyTokens.ds14Regular.toTextStyle(),
-        )
+        Box(Modifier.weight(0.6f)) { content() }
     }
 }
 
@@ -95,9 +102,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(SuperAppTheme.colors.basicBackgroundPrimary)
-            .border(1.dp, SuperAppTheme.colors.divider, RoundedCornerShape(12.dp))
+            .outlined(
+                shape = RoundedCornerShape(12.dp),
+                fill = SuperAppTheme.colors.basicBackgroundPrimary,
+                line = SuperAppTheme.colors.divider,
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
@@ -120,13 +129,14 @@
         AiccPillTone.WARN -> SuperAppTheme.colors.warning
         AiccPillTone.ACCENT -> SuperAppTheme.colors.accentPrimary
     }
-    val shape = RoundedCornerShape(50)
     Text(
         text = text,
         modifier = modifier
-            .clip(shape)
-            .background(background ?: ink.copy(alpha = 0.12f))
-            .border(1.dp, border ?: ink.copy(alpha = 0.4f), shape)
+            .outlined(
+                shape = RoundedCornerShape(50),
+                fill = background ?: ink.copy(alpha = 0.12f),
+                line = border ?: ink.copy(alpha = 0.4f),
+            )
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = border ?: ink,
         style = TypographyTokens.ds12Medium.toTextStyle(),
@@ -183,19 +193,20 @@
     }
 }
 
-/** Label on the left, any [content] on the right: the slot form of [AiccFieldRow]. */
-@Composable
-internal fun AiccFieldSlot(label: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(0.4f),
-            color = SuperAppTheme.colors.textSecondary,
-            style = TypographyTokens.ds14Regular.toTextStyle(),
-        )
-        Box(Modifier.weight(0.6f)) { content() }
-    }
-}
+/** Body-size text shared by the state notes and the label/value rows. */
+@Composable
+private fun AiccBodyText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TypographyTokens.ds14Regular.toTextStyle(),
+    )
+}
+
+/** Clips to [shape], paints it with [fill] and draws a 1 dp [line] along its edge. */
+private fun Modifier.outlined(shape: Shape, fill: Color, line: Color): Modifier =
+    this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, line, shape)
